Fish are tilted with the wrong pitch while they are in water. Tuna, sturgeon, the bass and the other species that only lie down on the ground still get their leap pitch while submerged, although that pitch is meant only for the airborne arc out of water. A ridden stingray in water stacks two pitches: its own view pitch, with the swimming wobble, on top of the rider tilt. The rule should be that a fish lying on land gets no pitch, and any other fish gets at most one tilt that fits its current state.

After the base rotations, `applyRotations` now works in two stages. The first stage is an if/else-if chain. Its first branch lays the fish on its side out of water. Failing that, a ridden fish gets the interpolated rider tilt. Failing that, a `groundOnlyFlip` species gets the interpolated jump pitch. The second stage is an independent `if`. It adds the stingray's view pitch, plus a small wobble, whenever the fish is in water.

The jump-pitch branch has no water check. It is reached whenever the flip branch fails and the fish is not ridden. For a ground-only species that happens in two cases: airborne out of water, which is the intended case, and any time in water, where `onLand` is false. The Korean comment on that branch says the pitch applies to the airborne fish. The set's doc comment also says these species tilt "in the air". So a tuna swimming normally keeps whatever value `getJumpPitch` holds, probably left over from its last leap or in the middle of one, and swims visibly nose-up or nose-down.

The stingray problem is the reverse. Its view-pitch block runs after the chain instead of being part of it. The existing comment admits that a ridden stingray in water gets both rider tilt and view pitch. Both are XP rotations about the same axis, so they add. The rider tilt is probably derived from the rider's look direction. The mount's own x-rotation while ridden is most likely driven by that same input, so the tilt is counted twice, and the wobble meant for free swimming is added on top.

Here is an example with a ridden stingray in water, moving, with rider tilt 20 and view pitch 15. Today it gets 20 degrees, then 15 plus a wobble term between -6 and 0, for a total that swings between 29 and 35 degrees. After the fix it gets exactly 20. Second example: an unridden tuna in water whose jump pitch reads 30. Today it is rotated 30 degrees about X. After the fix it gets no X rotation at all, which matches every other plain swimmer.

I could patch each symptom on its own. I could add `!entity.isInWater()` to the jump-pitch condition and `!entity.isVehicle()` to the stingray condition. That would work, but the structure that caused both bugs would stay: pitch sources chosen in two unrelated places, which can stack. I prefer to make the choice once. The flip branch returns early, since a lying fish gets no pitch. After that, one chain picks one pitch value, and a single `mulPose` applies it. Rider tilt comes first, then the stingray's swim pitch when in water, then jump pitch when out of water. If nothing matches, the method returns without rotating.

I have to check that the other states keep their current output. An unridden stingray in water used to fall through the chain, because it is not ground-only, and then got view pitch. It still gets view pitch with the same wobble. An airborne, unridden, ground-only fish out of water failed the flip and hit jump pitch. It still does, and the comment about an airborne tuna falling through to the jump-pitch branch stays true. A ridden fish out of water in the air still gets rider tilt. A grounded fish out of water of a flipping species still lies down with the same translate-then-rotate order. The early return after the flip skips nothing that applied before: the stingray block required water, and the flip requires being out of water.

Ground-only species out of water can reach the jump branch only while airborne. If they are grounded and not ridden, `onLand` is true and `groundNotAllowed` is false, so they flip instead. That makes `groundOnlyFlip && !inWater` an exact statement of "airborne out of water". I will read `isInWater()` and `isVehicle()` once into locals so every branch tests the same values. `onGround()` keeps its current uses.

Comments have to follow the new behaviour. The method doc should say that at most one X tilt applies. The free-swim set doc should say that a ridden stingray uses only the rider tilt. The ground-only set doc should say the jump pitch is not used in water. The comment claiming that a ridden stingray in water gets both tilts becomes false and has to be removed. The Korean branch comments get a short note about the water rule. The interpolation, threshold and period comments move with their code unchanged, because the values they describe do not change.

Nothing outside the renderer is affected. Renderers are still built from a context and a species key, and the constructor, the geo model and the render type are untouched.

A test should pin down the state table, for example with a mocked entity and by inspecting the resulting pose matrix. Ridden stingray in water should get rotation equal to the rider tilt alone. Unridden tuna in water should get identity beyond the base rotations. Airborne tuna out of water should get the jump pitch. Grounded tuna out of water should get the sideways flip with no X component. Moving unridden stingray in water should get view pitch plus the wobble, within the -6 to 0 degree band.

@@ -81,9 +81,15 @@
 
         /** 물 밖에서 옆으로 눕히지 않는 종 — 그대로 둠. */
         private static final Set<String> NO_SIDEWAYS_FLIP = Set.of("stingray", "flounder", "halibut", "sandfish", "blobfish", "eel", "lava_eel", "sea_cucumber", "super_cucumber", "stonefish");
-        /** 물속에서 시선(X축) 방향으로 기울이는 종 — 이동 중이면 살짝 출렁이며 기울임. */
+        /**
+         * 물속에서 시선(X축) 방향으로 기울이는 종 — 이동 중이면 살짝 출렁이며 기울임.
+         * 탑승 중에는 탑승자 기울기만 쓰고 시선 피치를 겹쳐 더하지 않음.
+         */
         private static final Set<String> FREE_SWIM_TILT = Set.of("stingray");
-        /** 물 밖에서 바닥에 닿았을 때만 옆으로 눕히고, 공중에서는 점프 피치로 기울이는 종. */
+        /**
+         * 물 밖에서 바닥에 닿았을 때만 옆으로 눕히고, 공중에서는 점프 피치로 기울이는 종.
+         * 물속에서는 점프 피치를 적용하지 않음.
+         */
         private static final Set<String> GROUND_ONLY_FLIP = Set.of("tuna", "albacore", "void_salmon", "dorado", "sturgeon", "rainbow_trout", "smallmouth_bass", "largemouth_bass", "legend", "legend_ii");
 
         /** 글로우 레이어 적용 종 — 어둠에서도 눈에 띄도록 발광 레이어를 덧붙임. */
@@ -119,13 +125,18 @@
                     : super.getRenderType(animatable, texture, bufferSource, partialTick);
         }
 
-        /** 물 밖 측면 눕히기(오프셋+ZP90), 탑승/점프 중 X축 기울기, 헤엄 기울기를 종별로 적용. */
+        /**
+         * 물 밖 측면 눕히기(오프셋+ZP90), 탑승/점프 중 X축 기울기, 헤엄 기울기를 종별로 적용.
+         * 눕힌 물고기는 X축 기울기가 없고, 그 외에는 상태에 맞는 기울기 하나만 적용됨.
+         */
         @Override
         protected void applyRotations(StardewFishEntity entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick, float nativeScale) {
             // The base rotations run first; every transform below stacks on the pose it leaves.
             super.applyRotations(entity, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
-            boolean onLand = !entity.isInWater() && !noSidewaysFlip; // 물 밖 + 눕히기 허용 종
-            boolean landBlocked = entity.isVehicle() && !entity.onGround(); // 탑승 중이면 바닥에 닿았을 때만 눕힘
+            boolean inWater = entity.isInWater();
+            boolean ridden = entity.isVehicle();
+            boolean onLand = !inWater && !noSidewaysFlip; // 물 밖 + 눕히기 허용 종
+            boolean landBlocked = ridden && !entity.onGround(); // 탑승 중이면 바닥에 닿았을 때만 눕힘
             boolean groundNotAllowed = groundOnlyFlip && !entity.onGround(); // 바닥 전용 종은 공중에서 눕히지 않음
             // For example, an airborne tuna out of water skips the flip and falls through to the
             // jump-pitch branch. A ridden fish out of water lies flat only once it touches ground.
@@ -134,22 +145,19 @@
                 // Swapping the two lines moves the lying model to a different spot.
                 poseStack.translate(0.1F, 0.1F, -0.1F);
                 poseStack.mulPose(Axis.ZP.rotationDegrees(90.0F));
-            } else if (entity.isVehicle()) {
-                // 탑승 중: 탑승자 기울기로 X축 회전
-                float pitch = Mth.lerp(partialTick, entity.getRiderTiltO(), entity.getRiderTilt());
+                // A fish lying on its side gets no X-axis tilt.
+                return;
+            }
+            // Exactly one pitch source is chosen below, so tilts never stack on each other.
+            float pitch;
+            if (ridden) {
+                // 탑승 중: 탑승자 기울기로 X축 회전 (물속 stingray도 시선 피치를 더하지 않음)
+                pitch = Mth.lerp(partialTick, entity.getRiderTiltO(), entity.getRiderTilt());
                 // Lerp from the previous tick's tilt to the current one, so the tilt is smooth
                 // between ticks.
-                poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-            } else if (groundOnlyFlip) {
-                // 바닥 전용 종의 공중: 점프 피치(getJumpPitch)로만 기울임
-                float pitch = Mth.lerp(partialTick, entity.getJumpPitchO(), entity.getJumpPitch());
-                poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
-            }
-            // 물속에서만 시선 피치로 X축 회전, 이동 중이면 ageInTicks 기반으로 살짝 출렁임 추가.
-            if (freeSwimTilt && entity.isInWater()) {
-                // Applied after the branches above, so a ridden stingray in water gets both rider
-                // tilt and view pitch.
-                float pitch = entity.getViewXRot(partialTick);
+            } else if (freeSwimTilt && inWater) {
+                // 물속에서만 시선 피치로 X축 회전, 이동 중이면 ageInTicks 기반으로 살짝 출렁임 추가.
+                pitch = entity.getViewXRot(partialTick);
                 // A squared horizontal speed at or below 1e-7 (about 0.0003 blocks per tick)
                 // counts as standing still.
                 if (entity.getDeltaMovement().horizontalDistanceSqr() > 1.0e-7D) {
@@ -157,8 +165,14 @@
                     // period of about 21 ticks (2π / 0.3).
                     pitch += -3.0F - 3.0F * Mth.cos(ageInTicks * 0.3F);
                 }
-                poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            } else if (groundOnlyFlip && !inWater) {
+                // 바닥 전용 종의 공중: 점프 피치(getJumpPitch)로만 기울임. 물속에서는 적용하지 않음.
+                // Out of water and not lying down, a ground-only species can only be airborne here.
+                pitch = Mth.lerp(partialTick, entity.getJumpPitchO(), entity.getJumpPitch());
+            } else {
+                return;
             }
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
         }
     }
 }
